NFS collect for a CFT project gives up as soon as one connection hits an operation failure. The remaining connections get no SVM config, and none gets volume config, so the report is nearly empty and the user has to fix problems one run at a time. An operation failure on one connection should not keep the others from being collected. A connection whose SVM config failed should not go on to volume config. The collect must still fail with the first operation failure once the report is printed, without losing the later ones. Any other kind of exception should stop the run at once, as today.

The present execute makes two passes over the vfiler connections. The first runs NfsSvmConfigCollectHandler for each one, the second runs NfsVolumeConfigCollectHandler for each one, and both sit in a single try whose finally prints the shared result container. Nothing inside the loops catches anything, so the first exception from either handler leaves both loops. The finally block does its job and prints what was gathered up to then, but what was gathered depends entirely on where in the list the bad connection happens to be.

Take three connections A, B and C, where the SVM collect of A throws a TransitionOperationException. Under the present lines B and C never get an SVM handler, the volume pass never starts, and the printed report holds only whatever A put in the container before it failed. The caller gets A's exception. If C then has a problem of its own, the user learns of it only after fixing A and running again. With the new lines B and C are collected in the SVM pass and again in the volume pass, the report is printed, and then A's exception is thrown.

The second pass fails in the same way. If all three SVM collects succeed and the volume collect of B throws, today C has no volume results although nothing is wrong with it. Afterwards C is collected, and B's exception leaves execute once the report is out. If C fails as well, C's exception travels along as a suppressed exception of B's, so a stack trace shows both.

I only hold back TransitionOperationException. The other declared types, CredentialBankException, TransitionMessagesException, JobManagerException and TransitionSessionException, by their names concern things shared by the whole run rather than one connection, so carrying on after them would probably just repeat the same failure. They and all unchecked exceptions keep stopping the run where they occur. If one of those types happens to be a subclass of TransitionOperationException it would be held back too; that is worth a quick check, though nothing breaks if it is so. The catch also relies on both handlers declaring TransitionOperationException on execute, which they probably do, given that this method declares it as well.

Holding failures back creates a new risk: an aborting exception could hide an operation failure that was already recorded. Say A fails with an operation failure and B then throws a JobManagerException. Today the caller would see A's problem, because B would never run. With a bare catch inside the loops, A's failure would vanish. So the outer try gets a catch that attaches the recorded failures to the aborting exception and rethrows it. Since the parameter is final and rethrown as it is, the compiler narrows it to the types the body can throw, and the throws clause does not have to widen to Exception. That and addSuppressed need Java 7, which I take as given.

The volume pass needs a decision about connections whose SVM collect failed. Today such a connection never reaches volume collect, and the volume handler may well lean on what the SVM step found. I keep that rule: a connection is added to svmCollected only after its SVM handler returns, and the second loop walks that list. I prefer a list of successes to a set of failures to be skipped, because it keeps the connection order and does not depend on how the cache class defines equality.

One side effect is that getVfilerOperationInfoCacheList is read once instead of twice, and the second pass works on the very objects the first one saw. I expect the getter simply returns a stored list, in which case this makes no difference. The existing comment insists that SVM config comes before any volume config for every connection, so merging the two loops into one try per connection is not an option, even though it would be shorter. The two passes stay, and the comment now also says which connections the second one covers.

Where the deferred exception is thrown matters. I put it after the try statement, so the report is printed first and the new outer catch never sees the exception it would be attaching to itself. Should print itself throw, its exception replaces the held back one, which is also what a throwing finally does today. The attaching helper still compares by identity, because addSuppressed rejects an exception that suppresses itself, and two connections could in principle throw the same instance.

For callers little changes. The CFT collect handler builds this class and calls execute directly, and it still gets a TransitionOperationException when a connection fails, the same first one as before unless an aborting exception comes later. What it will notice is time: a run with a failing connection now goes on to the others before it fails. If every connection fails in the SVM pass, the second loop is empty, and the first failure carries the rest. With no connections or no failures, the outcome is the same as now.

The comments need attention too. The one above the try says that a throwing handler's exception is not swallowed, which stays true in the end but no longer describes when it surfaces. The Javadoc of execute and of the class should state the rule as well, since anyone reading the throws clause would otherwise assume that the method stops at the first failure.

A test should pin down the three-connection case with A failing in the SVM pass: SVM collect is tried for all three, volume collect runs for B and C only, the report is printed once, and A's exception comes out afterwards. A second case should let two connections fail and check the suppressed exception. A third should throw a JobManagerException after an operation failure and check that it stops the run immediately, carries the earlier failure, and still leaves a printed report.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.operations.cft.collect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.transition.common.container.resultcontainer.ResultContainer;
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
@@ -19,7 +22,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 /**
- * The Class NfsCollectCftHandler.
+ * The Class NfsCollectCftHandler. An operation failure on one connection does not keep the
+ * other connections from being collected.
  */
 public final class NfsCollectCftHandler extends TransitionCftCollectAbstractOp {
 
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Execute.
+     * Execute. Operation failures are held back until all connections were tried and the report
+     * is printed; every other exception ends the collect at once.
      *
      * @throws CredentialBankException the credential bank exception
-     * @throws TransitionOperationException the transition operation exception
+     * @throws TransitionOperationException the first operation failure, with any later ones
+     *         attached as suppressed exceptions
      * @throws TransitionMessagesException the transition messages exception
      * @throws JobManagerException the job manager exception
      * @throws TransitionSessionException the transition session exception
@@ -72,31 +78,68 @@
         // sub-handlers be reported alongside the NFS results.
         ResultContainer.mergeResultContainer(genericZapiExceptionResultContainer,
                                              resultContainer);
-        // Printing in finally keeps the partial results visible when a handler throws; the
-        // exception is not swallowed.
+        // Operation failures of single connections, thrown once the report is printed.
+        final List<TransitionOperationException> failures = new ArrayList<>();
+        // Connections whose SVM config was collected; only these get volume config.
+        final List<TransitionOperationsInfoCache> svmCollected = new ArrayList<>();
+        // Printing in finally keeps the partial results visible when a handler throws; no
+        // exception is swallowed.
         try {
             // There will be multiple connections (source to dest vfiler)
             for (TransitionOperationsInfoCache operationInfoCache :
                 this.getProjectCache().getVfilerOperationInfoCacheList()) {
 
-                // Collect Nfs Svm
-                NfsSvmConfigCollectHandler nfsCollectHandler = new NfsSvmConfigCollectHandler(
-                        operationInfoCache, resultContainer, operation);
-                nfsCollectHandler.execute();
+                try {
+                    // Collect Nfs Svm
+                    NfsSvmConfigCollectHandler nfsCollectHandler = new NfsSvmConfigCollectHandler(
+                            operationInfoCache, resultContainer, operation);
+                    nfsCollectHandler.execute();
+                    svmCollected.add(operationInfoCache);
+                } catch (TransitionOperationException failure) {
+                    failures.add(failure);
+                }
             }
-            // Unlike the CIFS handler, this is a second full pass: SVM config is collected for
-            // every connection before any volume config. Merging the two loops would change that
-            // order.
-            for (TransitionOperationsInfoCache operationInfoCache :
-                this.getProjectCache().getVfilerOperationInfoCacheList()) {
+            // Unlike the CIFS handler, this is a second pass: SVM config is tried for every
+            // connection before any volume config. Merging the two loops would change that
+            // order. Connections without SVM config are left out.
+            for (TransitionOperationsInfoCache operationInfoCache : svmCollected) {
 
-                // Collect Nfs Volume
-                NfsVolumeConfigCollectHandler nfsCollectHandler = new NfsVolumeConfigCollectHandler(
-                        operationInfoCache, resultContainer);
-                nfsCollectHandler.execute();
+                try {
+                    // Collect Nfs Volume
+                    NfsVolumeConfigCollectHandler nfsCollectHandler =
+                            new NfsVolumeConfigCollectHandler(operationInfoCache, resultContainer);
+                    nfsCollectHandler.execute();
+                } catch (TransitionOperationException failure) {
+                    failures.add(failure);
+                }
             }
+        } catch (final Exception abort) {
+            attachFailures(abort, failures);
+            throw abort;
         } finally {
             resultContainer.print(this.getJob());
         }
+
+        if (!failures.isEmpty()) {
+            final TransitionOperationException firstFailure = failures.get(0);
+            attachFailures(firstFailure, failures);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Attaches the held back failures to the exception that is about to be thrown.
+     *
+     * @param primary the exception about to be thrown, which may be one of the failures
+     * @param failures the held back failures
+     */
+    private static void attachFailures(final Throwable primary,
+                                       final List<TransitionOperationException> failures) {
+        for (TransitionOperationException failure : failures) {
+            // An exception must not suppress itself.
+            if (failure != primary) {
+                primary.addSuppressed(failure);
+            }
+        }
     }
 }
